The related apps screen can only open each companion app's store link on a tap. There is no way to pass a recommendation on to someone else: pressing and holding an app block does nothing. We want a long press on an app's image, headline or text to offer that same store link to any app that can share plain text, with the app's headline as the subject. It should use whichever store link the screen already chose. Tapping must keep opening the link exactly as it does now, and hidden blocks stay hidden.

Today AddListener looks up three views for one sport: the image, the headline and the text. If the link resource resolves to an empty string, it hides the surrounding block. It then builds a single View.OnClickListener that re-reads the URL from resources at click time and starts an ACTION_VIEW intent. A missing handler raises ActivityNotFoundException, which goes to DebugHelper.AddException under the screen name. The same listener instance is set on all three views. Nothing else is attached. A long press on any of these views gets no listener and no feedback.

The gap is that the screen can only send the user to a store. A user who wants to recommend one of the companion apps has to open the store, find its share option there, and hope the store offers one. The screen already holds the correct store-specific link for every block, because onCreate swaps the resource IDs for BlackBerry or SamsungApps. So sharing it from here is cheap and consistent with what the tap opens.

My approach is to give each block a second handler next to the click listener: a View.OnLongClickListener that is also shared by the image, headline and text. It calls a new private helper. The helper builds an ACTION_SEND intent of type text/plain. It puts the headline's text in EXTRA_SUBJECT and the link string in EXTRA_TEXT, then starts it through Intent.createChooser with the headline as the chooser title. The helper reads the link again from ResourceHelper.getStringResource(urlID), just as onClick does. The value it shares is therefore always the one a tap would open, and AddListener does not need a new parameter.

I considered putting the share action into the existing onClick, for example behind a dialog that asks whether to open or share. That would change the behaviour of every tap and add a step to the common path, so it does not fit. A long press is the usual Android gesture for a secondary action. It leaves the click listener untouched and the existing path exactly as it is now.

The onLongClick method returns true. This consumes the gesture, so a long press does not also trigger the click listener and open the store under the chooser. Calling setOnLongClickListener makes the views long-clickable on its own, so the layout needs no change. The anonymous listener needs the headline view to read its text at press time. To allow that I make the local headline variable final; the other two locals can stay as they are. I read the headline text when the press happens rather than capturing it while AddListener runs. That way the subject matches whatever the view shows at that moment.

Edge cases. A block whose link is empty is set to GONE before any listener is attached. A gone view can be neither tapped nor long-pressed, so sharing an empty string cannot happen through the UI. The comment next to that check currently says only that a gone view cannot be tapped. I am widening it to cover long presses too. If no app on the device accepts plain text, createChooser is normally still handled by the system. Even so, I wrap startActivity in the same ActivityNotFoundException catch and report to DebugHelper with "RelatedApps", matching the click path, so a failure never crashes the screen.

Comments need to follow the new behaviour. The file header says AddListener wires one click handler to each block's three views, and that is now incomplete. I am extending it to mention the long-press handler that shares the link. The AddListener javadoc says the three view IDs are the views that open the link. I am rewording it to say they open it on a tap and share it on a long press. The new helper gets its own short javadoc describing what it offers and what it uses as subject and title.

Take an example with the default store. Say the football link resource holds a non-empty store link. Under the present code, a tap on the football headline starts ACTION_VIEW with that link, and a long press on the same headline does nothing. Under the new code, the tap behaves identically. The long press opens a chooser titled with the football headline's text, and the selected app receives a subject equal to that headline and a body equal to the football link string. Now take a SamsungApps build where the cricket samsungapps link is empty. The cricket block is GONE both before and after the change, so neither tap nor long press can reach it.

Callers are unaffected. ScoreBoard only starts the activity with an explicit intent, and the public surface of the class does not change. AddListener stays private with the same signature, and onCreate and onStart are not touched. The existing Robolectric screen test builds the activity through setup() and should still pass, since onCreate does the same work as before.

A test should long-press one visible block's headline, for example with performLongClick on the football headline after setup. It should assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT equals the football link resource and that EXTRA_SUBJECT equals the headline text. A second check should confirm that performLongClick returns true and that no ACTION_VIEW intent is started by the same gesture. That proves the tap path did not also fire.

@@ -2,8 +2,8 @@
  * Lists companion sports apps, each as a block whose image, headline and text all open one store
  * link. The link resource IDs start as defaults and are swapped for BlackBerry or SamsungApps
  * variants according to ResourceHelper.AppStore. AddListener then hides every block whose link is
- * empty and wires one click handler to its three views. The banner ad is attached each time the
- * screen starts.
+ * empty and wires one click handler to its three views, plus one long-press handler that offers the
+ * same link to other apps for sharing. The banner ad is attached each time the screen starts.
  */
 package livescore.widget.rugby;
 
@@ -73,15 +73,16 @@
     }
 
     /**
-     * urlID is a string resource holding the link, the next three are the views that open it, and
-     * layoutID is the block that is hidden when the link is empty.
+     * urlID is a string resource holding the link, the next three are the views that open it on a
+     * tap and share it on a long press, and layoutID is the block that is hidden when the link is
+     * empty.
      */
     private void AddListener(final int urlID, int viewImage, int viewHeadline, int viewText, final int layoutID) {
         ImageView img = (ImageView) findViewById(viewImage);
-        TextView headline = (TextView) findViewById(viewHeadline);
+        final TextView headline = (TextView) findViewById(viewHeadline);
         TextView text = (TextView) findViewById(viewText);
         // An empty link hides the whole block; listeners are still attached below, but a view that
-        // is gone cannot be tapped.
+        // is gone can be neither tapped nor long-pressed.
         if (ResourceHelper.getStringResource(urlID).equals("")) {
             findViewById(layoutID).setVisibility(View.GONE);
         }
@@ -109,5 +110,38 @@
         img.setOnClickListener(event);
         headline.setOnClickListener(event);
         text.setOnClickListener(event);
+
+        // A long press on any of the three views offers the same link to other apps instead of
+        // opening it, so the app can be recommended to someone else.
+        View.OnLongClickListener shareEvent = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(urlID, headline.getText());
+                // Consuming the long press keeps the click listener from opening the link as well.
+                return true;
+            }
+        };
+
+        img.setOnLongClickListener(shareEvent);
+        headline.setOnLongClickListener(shareEvent);
+        text.setOnLongClickListener(shareEvent);
+    }
+
+    /**
+     * Offers the link held in urlID to any app that accepts plain text, with title used both as the
+     * subject and as the chooser heading.
+     */
+    private void shareLink(int urlID, CharSequence title) {
+        // The URL is read from resources at press time, exactly as the click listener does.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, ResourceHelper.getStringResource(urlID));
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            // Same handling as a failed tap: report it instead of crashing the activity.
+            DebugHelper.AddException(e, "RelatedApps");
+        }
     }
 }
